The swipe-delete tests only ever move a finger to the right, by fixed amounts of 50 and 200 px. The file header says the rule is 30% of the row's width, but no test measures against the row's width. Nothing checks that a swipe to the left deletes as well, that a vertical drag neither deletes nor opens the share card, or that a row which springs back is left in place and still opens its card when tapped. The multi-row delete test checks only the tables and never which list row disappeared. These gaps should be covered so that regressions in the swipe handling show up.

The tests drive the list with a single `swipe` helper. It puts a finger down 20 px in from the row's left edge and moves it dx to the right in four steps, then lifts. The header comment describes SwipeDismissListView's rule: a move past 30% of the row's width dismisses the row, a shorter move springs back, and no move stays a tap. The tests only approximate that rule. They use a 50 px swipe that must spring back and a 200 px swipe that must delete. Both are absolute numbers, so they say nothing about where the threshold sits relative to the width, and they would still pass if the threshold were 20% or 60% on a typical row.

The helper cannot express three other cases. It cannot swipe left: with x fixed at 20, a negative dx would drive the finger off the left edge of the row into negative coordinates. That is not a realistic gesture and cannot show whether the list honours left swipes. It has no vertical component, so a drag that the ListView should treat as a scroll attempt cannot be sent. And after the 50 px spring-back, the existing test checks only that the note "tea;" is still listed and that the reading and its day aggregate remain. A row left shifted or faded by a half-finished animation would pass those checks.

The multi-row test, swipeDeleteTakesReadingOutOfDayAggregates, inserts readings with empty notes. It checks the Graphics_General and Graphics_All rows after each swipe but never the list. If the list removed the wrong row while the database removed the right one, the test would not notice. The positions it uses, 0, 0, 3 and 0, rely on the list order. That order is asserted only by a comment, "Rows newest first: 100, 75, 60, 80, 65, 90, 70".

My plan is to add cases and sharpen existing ones, not to rework the tests. I first generalise `swipe` into a four-argument form that takes dx and dy. The three-argument form stays and forwards with dy 0, so every existing call keeps its meaning. For negative dx the finger starts 20 px in from the right edge, at row.getWidth() - 20, so a left swipe has the same room to travel as a right swipe. dy is split into the same four steps as dx: a pure vertical drag of 200 visits y + 50, y + 100, y + 150 and y + 200, and lifts at y + 200. I update the helper's doc comment and the step comment to say this, because the present wording "moved dx to the right" would become false.

For the threshold I add a small `width` helper. It idles, reads the top row's width, and asserts that it is positive. A zero width would turn every fraction of it into a tap, and the test would pass for the wrong reason. The new test inserts two readings, "a" and "b", on different days, each with hand-written aggregates in both Graphics tables. It sends a quarter-width swipe right and a quarter-width swipe left, and expects "b;a;" with a count of 2. Then it swipes 35% right and expects "a;", then 35% left and expects the list empty, with both days' aggregates gone from both tables. If the row is, say, 320 px wide, the quarter swipes travel 80 px, which is well past the touch slop but below 96 px. The 35% swipes travel 112 px. The two fractions bracket the documented 30% closely in both directions.

I give those readings aggregates on purpose. The delete path probably reads and rewrites the day's aggregate row, and a reading with none might exercise a path no real reading takes, since Save always writes one. Checking that both days end up null also confirms that the per-day cleanup works in both directions.

The left-swipe test repeats the full scenario of the existing right-swipe test. It saves through CompleteActivity with Fit linked and a photo, shows that a 50 px swipe to the left springs back, and shows that a 200 px swipe to the left removes everything. The two tests should check exactly the same things, so I move the seven trailing asserts of the existing test into a `deletedEverywhere` helper. Those asserts cover the HeartBeat count, both day aggregates, the Fit point, image_0.jpg, the empty list and the visible no-content image. Both tests call the helper. Every check stays; it now runs in one more place. The new test also asserts the saved Graphics_All row as "72 72 72 1 72" before deleting. One reading of 72 gives the same max, min, total, count and sequence in the all-types table as in the general one, so the later null is a real change and not a row that never existed.

The existing right-swipe test gains a check after its 50 px swipe. The top row's translationX must be back to 0 and its alpha back to 1, within a small tolerance. Its 500 ms idle already outlasts the 200 ms slide, so any spring-back animation has finished by then. Without this check, "springs back" only means "was not deleted".

The vertical-drag test sends swipe(h, 0, 0, 200) to a two-row list. The finger moves well past the touch slop, so the ListView should not treat it as a click, and there is no sideways motion, so the dismiss listener should not start a swipe. I expect "b;a;", two rows in HeartBeat, and no dialog at all from ShadowDialog.getLatestDialog(). I keep this to a pure vertical drag. A diagonal drag would pin down a direction ratio that the header does not state.

The tap-after-spring-back test covers state left behind by a cancelled swipe. If a flag or the tracked row survived a short swipe, the next tap could be swallowed or misread. The test inserts one reading with rate 93, time "2021/07/01 18:45:30.000" and note "walk". It swipes 50 px right and then 50 px left, and checks after each that no card has opened, since a move past the slop is not a click. Then it taps with dx 0. The card must show "93", "2021/07/01 18:45" and "walk": the rate as is, and the time cut to the minute, as the list rows already show in the first test.

In the aggregates test I sharpen without loosening anything. The readings get their rate as the note, for example "70" and "100", in place of "". A new array of expected notes is checked after every swipe. Starting from 100, 75, 60, 80, 65, 90, 70, removing position 0 leaves "75;60;80;65;90;70;". Removing position 0 again leaves "60;80;65;90;70;". Position 3 is then 90, which leaves "60;80;65;70;", and position 0 is then 60, which leaves "80;65;70;". Notes go only into the HeartBeat note column, and the aggregate checks never read it, so the after[] expectations are unaffected. Every existing table assertion stays.

Some points still need checking against the rest of the program. The 35% swipes assume the dismiss decision follows the 30% rule stated in the header and not a fling velocity. The steps are 10 ms apart, as in the existing 200 px swipe. The translation check assumes the spring-back animates translationX and alpha back to their resting values, which is the usual way such lists slide rows. If either assumption fails, the new tests report it; they do not hide it.

The header comment changes to match the new coverage: dismissal works past 30% to the left or to the right, a shorter move leaves the row ready for a tap, and a mostly vertical drag neither dismisses nor taps. No helper used elsewhere changes its signature. The three-argument `swipe` remains, and `notes`, `day`, `one`, `reading` and `aggregate` are untouched.

@@ -4,8 +4,9 @@
  * aggregates are written straight into the Graphics_* tables. The tests tap and swipe rows with
  * synthetic touch events, then check list text, table rows, started intents, stored Google Fit
  * data points and the "Tracker" log. Swipes pass through SwipeDismissListView.onTouchEvent: a move
- * past 30% of the row's width dismisses the row through its callback, a shorter move springs back,
- * and no move stays a tap.
+ * past 30% of the row's width, to the left or to the right, dismisses the row through its callback,
+ * a shorter move springs back and leaves the row ready for a tap, a mostly vertical drag neither
+ * dismisses nor taps, and no move stays a tap.
  */
 package com.teltario.asusheartbeat;
 
@@ -190,19 +191,72 @@
         // A 50 px swipe springs back: the row, the reading and the day aggregate all stay.
         swipe(h, 0, 50);
         assertEquals("tea;", notes(h));
+        // The row slides fully back into place, neither shifted nor faded.
+        View kept = ((ListView) h.findViewById(R.id.swipeDismissListView)).getChildAt(0);
+        assertEquals(0f, kept.getTranslationX(), 0.01f);
+        assertEquals(1f, kept.getAlpha(), 0.01f);
         assertEquals("72", one("SELECT rate FROM HeartBeat"));
         // One reading of 72 gives max, min, total, count and sequence of 72 72 72 1 72.
         assertEquals("72 72 72 1 72", day("Graphics_General", date));
         // A 200 px swipe removes the reading, both day aggregates, the Fit point and the photo
         // file, leaving the list empty.
         swipe(h, 0, 200);
+        deletedEverywhere(h, date, at);
+    }
+
+    @Test
+    public void leftSwipeDeletesReadingEverywhere() throws Exception {
+        // The same reading as the right-swipe test, linked to Fit and with a photo, taken out by a
+        // swipe to the left instead.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preference", 0).edit()
+                .putBoolean("sConnectFitness", true).commit();
+        HistoryActivity h = save(72, "tea", R.id.ImageButton_type_general, true);
+        String time = one("SELECT time FROM HeartBeat");
+        String date = time.substring(0, 10).replace("/", "");
+        long at = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault()).parse(time).getTime();
+        assertEquals(1, fitPoints(at));
+        // The all-types table holds the same single reading, so its later absence is a real delete.
+        assertEquals("72 72 72 1 72", day("Graphics_All", date));
+        // A 50 px swipe to the left springs back just as one to the right does.
+        swipe(h, 0, -50);
+        assertEquals("tea;", notes(h));
+        assertEquals("72 72 72 1 72", day("Graphics_General", date));
+        // A 200 px swipe to the left deletes as fully as one to the right.
+        swipe(h, 0, -200);
+        deletedEverywhere(h, date, at);
+    }
+
+    @Test
+    public void dismissThresholdIsThirtyPercentOfRowWidthEitherWay() {
+        // Two readings on two days, each with its aggregates, so a delete has a day row to clear.
+        reading(0, 0, 64, "2021/06/01 09:00:00.000", "a", 1);
+        reading(0, 0, 66, "2021/06/02 09:00:00.000", "b", 1);
+        for (String table : new String[]{"Graphics_General", "Graphics_All"}) {
+            aggregate(table, 20210601, 64, 64, 64, 1, "64");
+            aggregate(table, 20210602, 66, 66, 66, 1, "66");
+        }
+        HistoryActivity h = Phone.start(HistoryActivity.class, null);
+        float width = width(h);
+        // A quarter of the width falls short of 30% in both directions: nothing goes.
+        swipe(h, 0, width / 4);
+        swipe(h, 0, -width / 4);
+        assertEquals("b;a;", notes(h));
+        assertEquals("2", one("SELECT count(*) FROM HeartBeat"));
+        // 35% passes it: a right swipe takes the newest row, "b" of the 2nd, with its day.
+        swipe(h, 0, width * 0.35f);
+        assertEquals("a;", notes(h));
+        assertEquals("64", one("SELECT rate FROM HeartBeat"));
+        for (String table : new String[]{"Graphics_General", "Graphics_All"}) {
+            assertNull(day(table, "20210602"));
+            assertEquals("64 64 64 1 64", day(table, "20210601"));
+        }
+        // Then a left swipe of 35% takes the other one.
+        swipe(h, 0, -width * 0.35f);
+        assertEquals("", notes(h));
         assertEquals("0", one("SELECT count(*) FROM HeartBeat"));
-        assertNull(day("Graphics_General", date));
-        assertNull(day("Graphics_All", date));
-        assertEquals(0, fitPoints(at));
-        assertFalse(new File(Phone.PHOTOS, "image_0.jpg").exists());
-        assertEquals("", notes(h));
-        assertEquals(View.VISIBLE, h.findViewById(R.id.ImageView_no_content).getVisibility());
+        for (String table : new String[]{"Graphics_General", "Graphics_All"}) {
+            assertNull(day(table, "20210601"));
+        }
     }
 
     @Test
@@ -211,9 +265,9 @@
         for (int i = 0; i < rates.length; i++) {
             // Six readings on 2021/03/04 from 10:00 to 15:00 and one on 03/05, with aggregates set
             // by hand to match: 70 + 90 + 65 + 80 + 60 + 75 = 440.
-            reading(0, 0, rates[i], "2021/03/04 1" + i + ":00:00.000", "", 1);
-        }
-        reading(0, 0, 100, "2021/03/05 08:00:00.000", "", 1);
+            reading(0, 0, rates[i], "2021/03/04 1" + i + ":00:00.000", String.valueOf(rates[i]), 1);
+        }
+        reading(0, 0, 100, "2021/03/05 08:00:00.000", "100", 1);
         for (String table : new String[]{"Graphics_General", "Graphics_All"}) {
             aggregate(table, 20210304, 90, 60, 440, 6, "70, 90, 65, 80, 60, 75");
             aggregate(table, 20210305, 100, 100, 100, 1, "100");
@@ -227,9 +281,12 @@
                 "80 60 275 4 70, 65, 80, 60",           // 90, the max: rescanned
                 "80 65 215 3 70, 65, 80"};              // 60, the min: rescanned
         // Positions refer to the list as it stands after the earlier swipes: once 100 and 75 are
-        // gone, position 3 is 90, and then 60 is on top.
+        // gone, position 3 is 90, and then 60 is on top. The notes carry the rates, so the list
+        // shows which row went and that the others kept their order.
+        String[] left = {"75;60;80;65;90;70;", "60;80;65;90;70;", "60;80;65;70;", "80;65;70;"};
         for (int i = 0; i < positions.length; i++) {
             swipe(h, positions[i], 200);
+            assertEquals(left[i], notes(h));
             for (String table : new String[]{"Graphics_General", "Graphics_All"}) {
                 assertNull(day(table, "20210305"));
                 assertEquals(after[i], day(table, "20210304"));
@@ -237,6 +294,39 @@
         }
         // Three readings of the 4th remain.
         assertEquals("3", one("SELECT count(*) FROM HeartBeat"));
+    }
+
+    @Test
+    public void verticalDragNeitherDeletesNorOpensCard() {
+        reading(0, 0, 64, "2021/06/01 09:00:00.000", "a", 1);
+        reading(0, 0, 66, "2021/06/02 09:00:00.000", "b", 1);
+        HistoryActivity h = Phone.start(HistoryActivity.class, null);
+        // A drag straight down, as far as a deleting swipe goes sideways, passes the touch slop
+        // with no sideways move: it is not a tap and not a swipe.
+        swipe(h, 0, 0, 200);
+        assertEquals("b;a;", notes(h));
+        assertEquals("2", one("SELECT count(*) FROM HeartBeat"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tapAfterShortSwipeStillOpensShareCard() {
+        reading(1, 1, 93, "2021/07/01 18:45:30.000", "walk", 2);
+        HistoryActivity h = Phone.start(HistoryActivity.class, null);
+        // Short swipes both ways spring back, and neither counts as a tap.
+        swipe(h, 0, 50);
+        assertNull(ShadowDialog.getLatestDialog());
+        swipe(h, 0, -50);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("walk;", notes(h));
+        // The swipe state is cleared, so the next tap opens the card for the same reading.
+        swipe(h, 0, 0);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(card);
+        assertTrue(card.isShowing());
+        assertEquals("93", text(card.findViewById(R.id.TextView_dialog_rate)));
+        assertEquals("2021/07/01 18:45", text(card.findViewById(R.id.TextView_dialog_time)));
+        assertEquals("walk", text(card.findViewById(R.id.TextView_dialog_note)));
     }
 
     // A reading saved as the user does: CompleteActivity with a photo, a type, a note, Save.
@@ -299,6 +389,19 @@
         }
     }
 
+    /** Checks that the only reading, saved on date at epoch time at, left no trace anywhere. */
+    private void deletedEverywhere(HistoryActivity h, String date, long at) {
+        // The reading, both day aggregates, the Fit point and the photo file are gone, and the
+        // empty list shows its no-content image.
+        assertEquals("0", one("SELECT count(*) FROM HeartBeat"));
+        assertNull(day("Graphics_General", date));
+        assertNull(day("Graphics_All", date));
+        assertEquals(0, fitPoints(at));
+        assertFalse(new File(Phone.PHOTOS, "image_0.jpg").exists());
+        assertEquals("", notes(h));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.ImageView_no_content).getVisibility());
+    }
+
     private static void row(View row, String rate, String time, String note, int mode, int type, boolean photo) {
         // Checks one list row's text, its mode and type icons by resource id, and whether a photo
         // drawable is set.
@@ -326,20 +429,30 @@
         return s.toString();
     }
 
-    /** A finger down on the row, moved dx to the right in four steps, lifted; dx 0 is a tap. */
+    /** A sideways swipe with no vertical move; see the four-argument form. */
     private static void swipe(HistoryActivity h, int position, float dx) {
+        swipe(h, position, dx, 0);
+    }
+
+    /**
+     * A finger down on the row, moved dx sideways and dy down in four steps, lifted; positive dx
+     * moves right and negative dx left, and dx and dy both 0 is a tap.
+     */
+    private static void swipe(HistoryActivity h, int position, float dx, float dy) {
         Phone.idle(20);
         // getChildAt(position) is the list position only while the first visible row is 0, which
         // holds for these short lists.
         ListView list = h.findViewById(R.id.swipeDismissListView);
         View row = list.getChildAt(position);
-        float x = 20, y = row.getTop() + row.getHeight() / 2f;
+        // A left swipe starts 20 px in from the right edge, so it has as much room as a right one.
+        float x = dx < 0 ? row.getWidth() - 20 : 20, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Moves go to dx/4, dx/2, 3dx/4 and dx, and the up stays at dx: dx 200 gives 50, 100,
-            // 150, 200, 200. The first move past the slop starts the swipe.
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, x + dx * Math.min(i, 4) / 4, y, 0);
+            // 150, 200, 200. dy is split the same way. The first move past the slop starts the
+            // swipe, or for a vertical drag the list's own scroll handling.
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, x + dx * Math.min(i, 4) / 4, y + dy * Math.min(i, 4) / 4, 0);
             // Events go through the list's dispatchTouchEvent, so
             // SwipeDismissListView.onTouchEvent handles them.
             list.dispatchTouchEvent(e);
@@ -348,6 +461,15 @@
         // 500 ms outlasts the 200 ms slide, so onDismiss and the reload have run before the test
         // checks.
         Phone.idle(500);
+    }
+
+    /** The width of the top row, against which the 30% dismiss threshold is measured. */
+    private static float width(HistoryActivity h) {
+        Phone.idle(20);
+        View row = ((ListView) h.findViewById(R.id.swipeDismissListView)).getChildAt(0);
+        // A zero width would make every fraction of it a tap, so the layout must have run.
+        assertTrue(row.getWidth() > 0);
+        return row.getWidth();
     }
 
     private static int fitPoints(long at) {
